The gallery picker for new posts can stay empty for good. On Android 13 and later it asks for the old storage permission, which the system no longer grants there, so the device's photos never load. On any version, once the user refuses, the screen shows the empty state with no explanation and no way to ask again short of reopening it. Coming back from the app's settings after allowing access also leaves the grid empty. Users should be asked for the permission their Android version uses, told why nothing shows, and be able to recover from this screen.

Right now `onCreate` runs one Dexter check for `Manifest.permission.READ_EXTERNAL_STORAGE`. If it is granted, `loadImages` queries the media store and fills the grid. If it is denied, the listener only calls `showImages`, which finds `localImageModelList` empty and swaps the recycler view for `idEmptyImages`. The check runs once, from `onCreate`, and nothing ever runs it again.

The first problem is the permission name. From API 33, image access is granted through READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE is reported as denied for apps targeting that level. So on an Android 13 phone the present code always takes the denied branch. The grid never fills, whatever the user chooses. That is not a corner case. It is every new device.

The second problem is recovery. After a denial the only visible result is the empty view. There is no message, and the view does nothing when tapped. If the user ticked "don't ask again", or the system stopped showing the dialog on its own, the permission can only be granted from the app's settings page. Even then, coming back does not reload anything, because the check only lives in `onCreate`.

To fix the name, I pick the permission by `Build.VERSION.SDK_INT`: READ_MEDIA_IMAGES at 33 and above, READ_EXTERNAL_STORAGE below. I write the new name as the string "android.permission.READ_MEDIA_IMAGES" and compare against 33 instead of using `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU`. Both constants only exist when the project compiles against SDK 33 or later, and the string is exactly what the constant holds. READ_EXTERNAL_STORAGE still comes from `Manifest`, so that import stays in use. The app manifest probably has to declare READ_MEDIA_IMAGES too. Without that, the request on API 33 is refused outright, so it still has to be checked alongside this.

For recovery, the Dexter block has to be callable more than once, so it moves out of `onCreate` into its own method. `onCreate` calls it once, as before. The listener keeps its structure. The granted branch still ends in `loadImages`. The denied branch still calls `showImages`, and the rationale branch is untouched. The listener now also records two facts: whether the permission is held, and whether `PermissionDeniedResponse.isPermanentlyDenied()` says the dialog will not come back. The denied branch also shows a short Toast. The Toast points to Settings when the denial is permanent, and otherwise just says access to photos is needed.

I hang the retry on `idEmptyImages` itself, since that is what the user is looking at whenever the grid is empty. It is a `View`, so a click listener works whatever its concrete type. The listener is an anonymous `View.OnClickListener`, like the anonymous `PermissionListener` already in the file, rather than a lambda. That way it does not depend on the project's Java level. A tap asks again when the dialog can still appear, and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package when it cannot. If the permission is already held, the empty view just means the device has no images, and the tap does nothing.

I considered opening Settings automatically on a permanent denial. I rejected it because it would throw the user out of the picker the moment they arrive, every time. It would also loop with any re-check done on return. The user should decide, which is what the tap gives them.

Returning from Settings is handled in `onResume`, guarded by a flag that is set just before the settings page opens. The flag matters for two reasons. `onResume` also runs right after `onCreate`, while the first check is still in flight, and Dexter accepts only one request at a time. Dexter also shows its own transparent activity to ask, so `onResume` fires again after every dialog. Clearing the flag before re-checking means that second resume does nothing, so there is no loop even if the user comes back still denied. In that case the denied branch just shows the Settings hint again.

Two examples. On an API 33 device where the user would allow access, the present code requests READ_EXTERNAL_STORAGE and gets a denial. `showImages` sees a list of size 0, the recycler view becomes GONE, and `idEmptyImages` becomes VISIBLE. With the change, the request is for READ_MEDIA_IMAGES, the granted branch runs `loadImages`, and the grid shows the images newest first. On an API 30 device where the user had permanently denied access, the present code shows the empty view forever. Now a Toast points to Settings, and a tap on the empty view opens the app's page there. After the user allows access and comes back, `onResume` runs the check again, the granted branch fires, and `loadImages` fills the list it clears first.

Edge cases. A configuration change recreates the activity. The fields start fresh and `onCreate` checks again, which is what happened before. The new flags are lost too, and the fresh check makes them unnecessary. If the grant arrives after a denial, `loadImages` clears `localImageModelList` before refilling, so nothing is doubled. The selection handling for type 7 is untouched: `selecteImages.clear()` still runs in `onCreate`, and the "next" action still passes whatever was collected. Callers are unaffected. They keep starting this screen with only a "type" extra, and the adapter keeps adding to and removing from `selecteImages`.

Visible differences are limited to this screen. Users on API 33 and later get the media permission dialog instead of a silent empty grid. A denial now shows a Toast, and the empty view becomes tappable. No extras, result values or stored data change. The `action_next` flow into the composer is the same.

A test should pin down three things. On SDK 33 the requested permission is READ_MEDIA_IMAGES, and below 33 it is READ_EXTERNAL_STORAGE. A permanent denial followed by a tap on the empty view starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI for the app. After that, a resume with the permission granted fills the list and shows the recycler view, while a second resume without a trip to Settings starts no new request.

@@ -3,11 +3,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,12 @@
     private LocalImageListAdapter adapter;
     private ArrayList<LocalImageModel> localImageModelList;
     private int type;
+    /** Set once the image permission is held, so a tap on the empty view does not ask again. */
+    private boolean permissionGranted;
+    /** The dialog will not be shown again; only the app's settings page can grant the permission. */
+    private boolean permanentlyDenied;
+    /** Settings was opened for the permission, so the check runs again when the user comes back. */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +75,43 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerView.setAdapter(adapter);
 
-        // The list comes from the device's image store, which needs the storage permission.
+        // The list comes from the device's image store, which needs the image permission. While
+        // it is not held the empty view stays up, and a tap on it asks again or opens Settings.
+        binding.idEmptyImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionGranted) {
+                    return;
+                }
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestImagePermission();
+                }
+            }
+        });
+        requestImagePermission();
+    }
+
+    private void requestImagePermission() {
         Dexter.withActivity(this)
-                .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withPermission(imagePermission())
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        permissionGranted = true;
+                        permanentlyDenied = false;
                         loadImages();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        permissionGranted = false;
+                        permanentlyDenied = response.isPermanentlyDenied();
                         showImages();
+                        Toast.makeText(LocalImagesSelectActivity.this, permanentlyDenied
+                                ? "Allow access to photos in Settings to pick images"
+                                : "Allow access to photos to pick images", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -84,6 +119,24 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Android 13 (API 33) grants images through READ_MEDIA_IMAGES. There READ_EXTERNAL_STORAGE is
+     * never granted, so asking for it would leave the grid empty for good.
+     */
+    private String imagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /** Opens this app's page in Settings, the only place a permanently denied permission is granted. */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
@@ -119,6 +172,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Settings: the permission may have been granted there, so look again. The flag
+        // is cleared first, as the permission dialog itself pauses and resumes this screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestImagePermission();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only the several-images post needs a "next" step; the other types leave on a tap.
         if (type == 7) {
